Eating a voidiumrawporkchop from a stack of more than one should leave exactly one void wastes, placed in the eater's inventory or dropped if the inventory is full. The finish-eating logic runs on both the client and the server, though. The client run also puts a void wastes into the player's local inventory, or tries to drop it, even though only the server owns the real inventory. The player can then briefly see an extra void wastes the server never created. Only the server should deliver the leftover, and the class description should say so.

The finish-eating override, func_77654_b, builds a fresh void wastes stack in retval before anything else happens. It then calls the vanilla eat logic through super, runs VoidiumrawporkchopFoodEatenProcedure, and branches on whether the held stack is now empty. An empty stack returns retval, so the leftover takes the hand slot. Otherwise, for a player who is not in creative (func_184812_l_ is false), the code tries func_70441_a on the player's field_71071_by inventory and falls back to func_71019_a when that fails. That fallback matches the comment saying a full inventory drops the leftover into the world. The reduced stack is returned.

Nothing in this method checks which side it is running on. Vanilla calls the finish-using hook for the local player on the client as well as on the server, so this body probably runs twice per porkchop eaten, once per side. In the empty-stack branch that is harmless. The method only returns a value, the held slot is overwritten by the return, and the server then sends the authoritative slot contents. The other branch acts on the player directly. On the client it pushes a void wastes into the client-side copy of the inventory, or attempts a drop, in addition to the real one the server creates.

The result is a predicted item that the server never sanctioned. The server's slot updates correct the slots it touches. If the client picked a different slot for its copy, for example because its view of the inventory was slightly behind, that ghost stack probably lingers until something forces a resync. The drop fallback has the same flaw in principle. The client should not be deciding to spawn anything in the world either.

The fix is to let only the logical server deliver the leftover in the non-empty case. World exposes field_72995_K, which is true on the client. Adding a !world.field_72995_K test next to the existing instanceof PlayerEntity test keeps the insertion and the drop on the server. The world parameter is already passed into the method, so nothing new has to be reached for. No new import is needed either, since World is already imported.

I considered wrapping the whole method body in a side check instead. That would be wrong. Super still has to run on the client so the local player sees the stack shrink. The empty-stack branch still has to return retval on the client so the hand shows the void wastes immediately instead of flashing empty. The eaten procedure probably already copes with both sides, and moving it is outside this fix. So the side check belongs only around the code that mutates the inventory or the world. Putting it at the point where the player is selected keeps the branch shape and the returned values identical on both sides.

Another option would be to skip creating retval on the client. That saves an allocation but changes nothing observable. The existing comment explains that the leftover is created before super runs on purpose, so I am leaving that ordering alone.

Take a survival player holding 3 porkchops today. On the server the stack drops to 2, the player's inventory gains one void wastes, and 2 is returned. On the client the same happens locally, so before the server's updates arrive the client can show two void wastes. Under the new lines the server path is unchanged. The client still shows 2 porkchops in hand but adds nothing to its inventory, and the single void wastes arrives through the server's slot update.

Take a survival player holding 1 porkchop. On both sides the stack becomes empty and retval is returned, so the hand ends up holding one void wastes, as the comment's example says. That branch is not touched, so the outcome is the same before and after. Creative players also see no difference. Their stack does not shrink, so they reach the else branch and were already excluded by the func_184812_l_ test. Non-player living entities still get nothing and still get their reduced stack back, as the existing comment states.

The comments have to follow the behaviour. The class header currently says the leftover goes to the eater's inventory whenever some of the stack remains, which is no longer true on the client. I will say that the inventory case is handled by the server alone. The comment inside the else branch needs the same qualification and a short reason, so nobody later removes the check as redundant. I will also add a line to the empty-stack comment saying that branch deliberately runs on both sides.

A test for this would call func_77654_b on a client world and on a server world with a non-creative player holding a stack of 3. On the server, the inventory should hold one void wastes afterwards and the returned stack should have count 2. On the client, the returned stack should have count 2 and the inventory should be unchanged. A second case with a stack of 1 should return a void wastes stack on both sides. A full-inventory case on the server should still produce a dropped leftover. The same case on the client should produce none.

Nothing outside this method depends on the change. The registry name, item properties, use duration and the public item holder stay exactly as they are, so other code referring to the item is unaffected.

@@ -2,7 +2,8 @@
  * Registers voidiumrawporkchop, a food item in the mod's tab that leaves a VoidwastesItem stack
  * behind each time it is eaten. After the vanilla eat logic and the shared eaten procedure run,
  * the method checks what is left of the stack. If nothing is left, the leftover replaces the held
- * stack. If some remains, the leftover goes to the eater's inventory.
+ * stack. If some remains, the leftover goes to the eater's inventory, but only on the logical
+ * server: the client runs the same method and must not add or drop a second leftover of its own.
  */
 package net.fenrivia.lecesia.item;
 
@@ -78,13 +79,16 @@
 			}
 			// An empty stack means the last porkchop was eaten, so the leftover is returned and
 			// takes the hand slot. For example, a stack of 1 ends as one void wastes in the hand.
+			// This branch runs on both sides on purpose, since it only decides the returned stack.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Only non-creative players receive the leftover when porkchops remain. Other
-				// living entities get nothing, and the reduced stack is returned. For example, a
-				// stack of 3 leaves 2 in hand plus one void wastes.
-				if (entity instanceof PlayerEntity) {
+				// Only non-creative players receive the leftover when porkchops remain, and only on
+				// the logical server, which owns the real inventory. The client copy of this call
+				// must neither insert nor drop anything, or the player sees a void wastes that the
+				// server never created. Other living entities get nothing, and the reduced stack is
+				// returned. For example, a stack of 3 leaves 2 in hand plus one void wastes.
+				if (!world.field_72995_K && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
 						// If the inventory has no room, the leftover is dropped into the world
